A failed calendar data install leaves debris in the app's files directory. The downloaded zip is left in place and so is the partly filled staging directory. The next attempt unpacks on top of that staging directory, so files from an older or broken archive can be carried into the live calendar data. Worse, those leftover files alone can satisfy the "not empty" check even when the new archive contains nothing. Each install attempt should start from a clean staging area, and a failed attempt should remove what it created. The live data and the exception callers receive should stay unchanged.

Right now run() computes calendar_data_new beside calendar_data and downloads the archive to files/<key>_android.zip. It creates the staging directory only if it is not already a directory, then writes every entry into it. Nothing removes what is already there. If an earlier run threw halfway through unpacking, those partial files are still in calendar_data_new. The inner catch rethrows, and its comment says failures skip the cleanup. So the zip is never deleted on that path either.

That matters because of the check before the swap. It refuses to install only when calendar_data_new is missing, cannot be listed, or has zero entries. A stale file from a previous attempt is enough to pass.

Take key "v6" after a failed "v5" attempt that left calendar_data_new/holidays.json behind, and suppose the v6 archive has no entries. Today the unzip loop writes nothing and listFiles() returns one element. The old calendar_data is deleted, the stale directory is renamed into its place, and "v6" is recorded under DOWNLOADED_CALENDAR_DATA_VERSION_KEY. With the change, the staging directory is cleared before the download. The check then sees an empty directory and throws "Download failed: Data not found.", and the existing calendar_data stays where it is.

A second case: the v6 archive is fine but has fewer files than v5. Today the v5-only files survive in staging and get installed next to the v6 ones. After the change only v6 entries reach calendar_data.

The fix has two halves. Before anything is downloaded, run() empties the staging location. It uses manager.deleteDirectory when a directory holds the name. It falls back to a plain delete when a stray file holds it, because a stray file would make mkdirs fail and every FileOutputStream under it fail too. The second half is cleanup in the outer catch (Throwable). That catch already funnels every failure, checked or not, into sneakyThrow. Cleaning up there covers every failure: the download itself, the unzip, the empty-data check, and anything after it. I considered deleting the staging directory in the inner catch blocks instead. That would miss the "Data not found" throw and download failures, and it would need the same code twice.

For the catch to reach the files, zipFile and newCalendarDirectory have to be declared before the try. They become assignments inside it, and the catch has to handle them still being null. A throw from getFilesDir() or the path building would happen before either is assigned.

The cleanup must never replace the exception the caller sees. The contract is that run() fails with the original throwable. So the cleanup helper swallows anything it hits, and sneakyThrow(throwable) is still the last statement of the catch.

manager.deleteDirectory is defined elsewhere, and I cannot be sure of its declared exceptions. The staging-clearing helper therefore declares throws Exception. Both call sites already sit inside a try that catches Throwable, so this compiles whatever deleteDirectory declares. It is probably a plain method. Whether it removes the directory itself or only its contents also still has to be checked. Either way the existing "create if not a directory" step that follows leaves a usable, empty staging directory.

Edge cases. When the install succeeds, newCalendarDirectory has been renamed away and the zip was already deleted. A later throw, say from the preferences write or getString, then finds nothing to remove in staging. calendar_data is never touched by the cleanup, so the old data survives every failure that happens before the swap. If renameTo fails silently, nothing throws, so the cleanup does not run. That path stays as it is. A failed download now also deletes a possibly partial zip, so the next attempt cannot start from half a file. The download call probably overwrites it anyway.

The comments that describe the old behaviour need mending. The inner catch claims failures "skip the cleanup below", which is no longer the whole story. The empty-directory comment should say that the staging directory is removed afterwards as well.

A test should pin down four things. First, pre-populate calendar_data_new with a file, feed an archive with zero entries, and expect the original throwable, an unchanged calendar_data, and no calendar_data_new or zip left behind. Second, pre-populate staging with an extra file and feed a valid archive, and expect calendar_data to hold exactly the archive's entries. Third, place a regular file named calendar_data_new and expect the install to succeed. Fourth, make the unzip throw an IOException and expect that same IOException type to reach the caller, with no leftovers.

@@ -46,15 +46,21 @@
 
     @Override
     public void run() {
+        // Kept outside the try so the catch below can clear what a failed attempt leaves behind.
+        File zipFile = null;
+        File newCalendarDirectory = null;
         try {
             String path = manager.context.getFilesDir().getAbsolutePath();
             String localCalendarDirectoryPath = path + File.separator + "calendar_data";
             File localCalendarDirectory = new File(localCalendarDirectoryPath);
             // Unpacking goes to calendar_data_new, so a failed or empty download leaves the
             // existing calendar_data directory in place.
-            File newCalendarDirectory = new File(localCalendarDirectoryPath + "_new");
+            newCalendarDirectory = new File(localCalendarDirectoryPath + "_new");
+            // Anything left in calendar_data_new by an earlier attempt is removed first, so only
+            // entries from this archive can reach calendar_data or satisfy the check below.
+            clearStaging(newCalendarDirectory);
             // A key of v5 gives files/v5_android.zip.
-            File zipFile = new File(path + File.separator + key + "_android.zip");
+            zipFile = new File(path + File.separator + key + "_android.zip");
             // The archive is opened as soon as this call returns, so the file must be fully
             // written by then.
             manager.downloader.download(key, zipFile, manager.createDownloadListener(true));
@@ -111,7 +117,8 @@
                     zipIn.close();
                 }
             } catch (IOException ioe) {
-                // Failures propagate and skip the cleanup below; a non-I/O failure is logged first.
+                // Failures propagate to the outer catch, which discards the zip and the staging
+                // directory; a non-I/O failure is logged first.
                 throw ioe;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -128,7 +135,8 @@
                 zipFile.delete();
             }
             // A staging directory that is missing, cannot be listed or is empty makes the install
-            // fail here, after the zip is already gone.
+            // fail here, after the zip is already gone; the outer catch then removes the staging
+            // directory.
             if (!newCalendarDirectory.isDirectory() || newCalendarDirectory.listFiles() == null
                     || newCalendarDirectory.listFiles().length <= 0) {
                 throw new Exception("Download failed: Data not found.");
@@ -144,9 +152,35 @@
             String defaultVersion = manager.context.getString(R.string.calendar_data_version_default);
             CalendarDataState.isNewVersionCalendarData = !AppUtils.isEqual(key, defaultVersion);
         } catch (Throwable throwable) {
+            // A failed attempt leaves neither the downloaded zip nor a staging directory behind;
+            // calendar_data itself is not touched here.
+            discardLeftovers(zipFile, newCalendarDirectory);
             // sneakyThrow throws the throwable it is given, so callers of run() see the original
             // exception type, checked or not.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Empties the staging location, whether a directory or a stray file holds its name
+    private void clearStaging(File stagingDirectory) throws Exception {
+        if (stagingDirectory.isDirectory()) {
+            manager.deleteDirectory(stagingDirectory);
+        }
+        if (stagingDirectory.exists() && !stagingDirectory.isDirectory()) {
+            stagingDirectory.delete();
+        }
+    }
+
+    // Cleanup failures are swallowed so callers still see the throwable that ended run()
+    private void discardLeftovers(File zipFile, File stagingDirectory) {
+        try {
+            if (zipFile != null && zipFile.exists()) {
+                zipFile.delete();
+            }
+            if (stagingDirectory != null) {
+                clearStaging(stagingDirectory);
+            }
+        } catch (Throwable ignored) {
         }
     }
 
